A unit's id can only be read through a getter that silently falls back to the commodity unit id when the unit's own id is empty. Code working with units cannot tell which of the two ids it got, cannot read the unit's own id as stored, and has to compare ids by hand. That hand comparison treats two units with no id at all as the same unit. The unit record should expose its own id as stored and say whether it has one. It should also answer whether a given id names it, with empty ids never matching.

The unit record keeps two string ids, `unitid` and `commodity_unitid`. `getUnitid` does not return the first one plainly. It returns `commodity_unitid` whenever `CheckEmptyUtils.isEmpty(unitid)` holds, and `unitid` otherwise. The comment above the getter says so directly: no getter returns the unitid field alone, because this one may substitute the other field. `getCommodity_unitid` returns its field raw. That makes the secondary id readable on its own, but not the primary one.

This asymmetry is the gap. Code that holds a `Unit` has no way to find out whether the value from `getUnitid` is the unit's own id or the borrowed commodity-unit id. A caller that needs to know, for example to decide whether a unit has been saved under its own id yet, has to reproduce the emptiness check on a field it cannot reach. The fallback was meant as a convenience, but it now hides information.

The second awkwardness is comparison. Elsewhere in the program, ids are compared with `unit2.getUnitid().equals(unit.getUnitid())`. Both sides go through the fallback. When a unit has an empty `unitid` and an empty `commodity_unitid`, the resolved id is whatever that empty or null value is. If it is null, the call throws. If it is the empty string, two unrelated units without ids compare equal. Neither outcome is what someone asking whether this is the same unit wants. The record is the natural place to define what matching an id means, because only it knows about the fallback.

I want three things. First, a raw read of `unitid`, named `getOwnUnitid`, which returns the field exactly as set, null or empty included. Second, `hasOwnUnitid`, which is true exactly when `getUnitid` would not fall back. I express it with the same `CheckEmptyUtils.isEmpty(unitid)` test the getter uses, so the two can never disagree. Third, `matchesUnitid(String)`, which compares a given id with the resolved id from `getUnitid`.

I considered making `matchesUnitid` accept a hit on either stored field, `unitid` or `commodity_unitid`, regardless of which one `getUnitid` would pick. It is tempting, because the two ids are both attached to the record. But the program probably uses them as different kinds of id: one place compares `getCommodity_unitid()` against a commodity's first unit, while another compares `getUnitid()` values between units. Matching on both fields could then report a unit as matching an id that actually names a different unit. Comparing against the resolved id keeps `matchesUnitid` consistent with how `getUnitid` is already used for unit identity, and it only adds the rule about empty ids.

That rule is the point of the method. When the given id is empty or null, the answer is false without looking at the record. When the record resolves to null, `otherUnitid.equals(getUnitid())` is false because `otherUnitid` is non-empty at that point. When the record resolves to an empty string, a non-empty `otherUnitid` cannot equal it either. So a unit without any id never matches anything, and no null is dereferenced on either side. `CheckEmptyUtils.isEmpty` already receives a possibly null `unitid` in `getUnitid`, so it probably treats null as empty. I rely on the same behaviour for the argument.

Some values make this concrete. Take `unitid` "a" and `commodity_unitid` "b". Today `getUnitid` gives "a", and nothing reports that this is the unit's own id. Afterwards `getUnitid` still gives "a", `getOwnUnitid` gives "a", `hasOwnUnitid` is true, `matchesUnitid("a")` is true, and `matchesUnitid("b")` is false. Now take `unitid` empty and `commodity_unitid` "b". Today `getUnitid` gives "b", and the caller cannot tell it was borrowed. Afterwards `getUnitid` still gives "b", `getOwnUnitid` gives the empty value, `hasOwnUnitid` is false, and `matchesUnitid("b")` is true. With both fields empty, `matchesUnitid("")` and `matchesUnitid(null)` are false, and so is `matchesUnitid("x")`.

Nothing existing changes behaviour. `getUnitid` keeps its exact expression, `setUnitid` and `setCommodity_unitid` still store what they are given, and no field is renamed. The record is `Serializable`, and I add no field, so saved or transmitted forms stay as they are. Current callers compile and get the same values. The new methods are additions they can adopt later.

Several comments become false or incomplete and have to change with the code. The getter's comment says no getter returns the unitid field alone. That stops being true, so it now points to `getOwnUnitid` instead, and it gains the empty-unitid example alongside the existing one. The class header says the unit id's getter falls back. It now also mentions that the stored id is readable on its own and that an id can be checked against the resolved one. The comment on `commodity_unitid` says `getUnitid` consults it as a fallback. I extend it to say `matchesUnitid` compares against it in the same situation.

I also put a short comment on the `unitid` field itself, saying that `getUnitid` may hide it and that the two new methods expose it as stored. A second comment on `setCommodity_unitid` notes that the value feeds `getUnitid` and `matchesUnitid` whenever the unit has no id of its own. Setting the commodity unit id changes what those two return, and someone reading only the setter would not expect that.

I keep the style of the file: tab indentation, the same bracing, and short Javadoc blocks like the existing ones. `CheckEmptyUtils` is already imported and used in the same way, so no new import is needed. The underscore-free camel-case names `getOwnUnitid` and `hasOwnUnitid` sit beside `getUnitid`. `matchesUnitid` follows the same stem, so the three read as one family.

A test should pin down the three cases above. With only `unitid` set, `hasOwnUnitid` is true and `matchesUnitid` accepts that id and rejects the commodity one. With only `commodity_unitid` set, `hasOwnUnitid` is false, `getOwnUnitid` returns the stored empty or null value, and `matchesUnitid` accepts the commodity id. With neither set, every argument, including null and "", is rejected. A final check should assert that `getUnitid` returns exactly what it returned before in each case. That guards the fallback rather than letting the new helpers drift from it.

@@ -1,7 +1,8 @@
 /*
  * Serializable unit record with ids, three conversion counts, timestamps, a name, a type and a
  * default flag. All fields are plain except the unit id, whose getter falls back to a second id
- * field. Values are stored as given, and no conversion arithmetic happens here.
+ * field. The unit id as stored can also be read on its own, and a given id can be checked against
+ * the resolved unit id. Values are stored as given, and no conversion arithmetic happens here.
  */
 package com.galrolin.merchantForAndroid.entity;
 
@@ -12,7 +13,8 @@
 public class Unit implements Serializable{
 	/**
 	 * Secondary id that getUnitid consults as a fallback; getCommodity_unitid returns it raw, with
-	 * no fallback of its own.
+	 * no fallback of its own. matchesUnitid compares against it in the same situation, when the
+	 * unit has no id of its own.
 	 */
 	private String commodity_unitid;
 	private String parent_name;
@@ -35,10 +37,15 @@
 	private String name;
 	private int type;
 	private boolean is_default;
+	/**
+	 * The unit's own id as set. getUnitid may hide it behind commodity_unitid; getOwnUnitid and
+	 * hasOwnUnitid expose it as stored.
+	 */
 	private String unitid;
 	/**
-	 * For example, unitid "a" with commodity_unitid "b" yields "a". No getter returns the unitid
-	 * field alone, because this one may substitute the other field.
+	 * For example, unitid "a" with commodity_unitid "b" yields "a", while an empty unitid with
+	 * commodity_unitid "b" yields "b". Use getOwnUnitid to read the unitid field alone, since this
+	 * getter may substitute the other field.
 	 */
 	public String getUnitid() {
 		// falls back to commodity_unitid when unitid is empty
@@ -47,11 +54,37 @@
 	public void setUnitid(String unitid) {
 		this.unitid = unitid;
 	}
+	/**
+	 * Returns the unitid field exactly as set, without falling back to commodity_unitid. It may be
+	 * null or empty.
+	 */
+	public String getOwnUnitid() {
+		return unitid;
+	}
+	/**
+	 * Tells whether the unit carries an id of its own. When this is false, getUnitid answers with
+	 * commodity_unitid instead.
+	 */
+	public boolean hasOwnUnitid() {
+		return !CheckEmptyUtils.isEmpty(unitid);
+	}
 	public void setCommodityid(String commodityid) {
 		this.commodityid = commodityid;
 	}
 	public String getCommodity_unitid() {
 		return commodity_unitid;
+	}
+	/**
+	 * Tells whether the given id names this unit, comparing it with the resolved id that getUnitid
+	 * returns. An empty or null id never matches, and neither does any id when both unitid and
+	 * commodity_unitid are empty, so two units without ids are not mistaken for each other.
+	 * For example, with unitid empty and commodity_unitid "b", "b" matches and "a" does not.
+	 */
+	public boolean matchesUnitid(String otherUnitid) {
+		if (CheckEmptyUtils.isEmpty(otherUnitid)) {
+			return false;
+		}
+		return otherUnitid.equals(getUnitid());
 	}
 	public String getParent_name() {
 		return parent_name;
@@ -110,6 +143,9 @@
 	public String getCommodityid() {
 		return commodityid;
 	}
+	/**
+	 * Also feeds getUnitid and matchesUnitid whenever the unit has no id of its own.
+	 */
 	public void setCommodity_unitid(String commodity_unitid) {
 		this.commodity_unitid = commodity_unitid;
 	}
